Keep the device alias alive until the push service confirms it. Today a set-alias request that fails is not followed up: the registration id is already stored as known, so a later registration can take the alias for current and leave it unset for up to 30 days. Successes for other aliases also postpone the 30-day renewal, and a host app whose own alias is listed first causes a new request on every registration. Unconfirmed requests should be repeated on later registrations, and on incoming messages at most hourly. Hosts may then see additional set-alias results.

The alias upkeep rests on two stored facts: the registration id under "mipush_reg_id" and the time under "mipush_set_alias_time". When a registration succeeds, the new id is stored straight away, and only afterwards does the code decide whether to call setAlias. The time is written when a set-alias result with code 0 comes back. Nothing records that a request was made and never confirmed, and that is the gap I want to close.

Take a device whose id is "dev1", with an alias list of just "dev1", a last alias time ten days ago and a registration id that moves from "A" to "B". At the first registration lastRegId is "A" and regId is "B", so setAlias is called. Suppose the result is 70000001. The present code writes nothing for that code and does not ask again. At the next registration lastRegId is "B", regId is "B", the first alias is "dev1" and the age is ten days, so the branch that leaves the alias alone is taken. That goes on until the age exceeds 30 days.

That walk assumes MiPushClient.getAllAlias still returns "dev1" after the id has changed. I have to check that against the library, because it may clear its list when the id changes. If it does, the next registration finds no matching alias and asks again, so the long silence does not occur there. A failed request still waits for another registration result even then, although messages may be arriving in the meantime and could serve as the occasion to try again.

There are two related flaws in what counts as a confirmation and what counts as current. The time is written for any successful set-alias, whichever alias it concerns. If the host app sets "userA" on day 29, the clock restarts, and on day 31 the age of the device alias reads as two days. The comparison also looks only at aliases.get(0), so a list of "userA" followed by "dev1" fails it and sends a request on every registration, although the device alias is present.

I keep one more piece of state: the registration id for which a device alias request is open. It is written before setAlias is called and cleared only when a success for the device alias arrives. Writing it first matters, because a result that came back very quickly could otherwise be overwritten by the pending mark and the alias would look unconfirmed when it is not.

The obvious alternative is to delay storing "mipush_reg_id" until the alias succeeds. I decide against it because that key holds the current registration id, and other code probably reads it with that meaning. A separate key leaves the existing one untouched. It also treats existing installs gently: with no pending record the new condition is simply satisfied, so an upgrade does not by itself make every device send a request.

The other alternative is to call setAlias again directly from onCommandResult when a failure arrives. That would repeat the request at the very moment the service has just refused it, and without a counter it could loop. Message callbacks are a better occasion, since a message reaching the device suggests that the push channel is working. I therefore check for an open request after relaying an arrived, clicked or pass-through message, and leave at least one hour between requests made that way.

The retry stays narrow. It does nothing when no request is open, and nothing when the stored pending id differs from what MiPushClient.getRegId returns. In the second case a new registration result is probably on its way, and that path makes its own decision. The relay comes first in each callback, so the host gets its broadcast before any alias work starts.

The hourly interval is measured with an absolute difference. If the user sets the clock back by a day, a plain subtraction gives a negative age and would block retries until the clock caught up; the absolute value is about 24 hours and lets the retry through. The cost is that a clock change can permit one early request, which is harmless. The 30-day comparison keeps its strict greater-than and its default of the current time when no record exists.

For results, I compare the command arguments with PushManager.getDeviceID. I expect the library to put the alias in those arguments, and this needs confirming on a device. If the arguments are null or empty I still accept the result as belonging to the device alias, because that is how every set-alias result is treated today, and refusing it could leave a request open forever. With the arguments present, a success for "userA" no longer touches the time or the pending record.

Run again under the new code, the first example goes differently. The registration with "B" stores "B" as pending and calls setAlias; the 70000001 result leaves that in place. If a message arrives 20 minutes later, nothing is sent. One that arrives 70 minutes after the request calls setAlias again and restarts the hour. A code 0 result for "dev1" then clears the pending record and writes the time, and later registrations leave the alias alone. A list of "userA" and "dev1" with an unchanged id, nothing pending and a recent time now counts as current.

One race remains. If a request made under "A" is still in flight when "B" is registered, a late success for the first request can clear the record of the second, since the result is matched on the alias alone and I know of no registration id in it. The window is small, and the 30-day renewal is still behind it. I also accept that a host which unsets the device alias while a request is open may see it set again on a message; a registration already sets it again when it is absent from the list.

The visible effect on hosts is limited. Each repeated request can produce its own result, and onCommandResult still passes every result to sendCmdMsgBroadcast, so a host may receive more set-alias results than before, including repeated failures. I do not hide them, because a receiver that sees the first failure should also be able to see the later success. The message relay calls keep their arguments.

A test should pin down the failing sequence: a changed id, a failed result, then a second registration with the same id must call setAlias again. It should also cover a message at 59 minutes and one at 60 minutes after the request, the latter being the first to retry, and a success for another alias that leaves both the time and the pending record alone. Finally, it should check that a device alias in second position with everything else current sends no request, and that an age of exactly 30 days still counts as current.

@@ -2,9 +2,10 @@
  * Receives MiPush callbacks and relays them as broadcasts restricted to the host app's own
  * package. Command results go out on the RESULT action, with the command name and result code
  * translated into this SDK's vocabulary. Arrived, clicked and pass-through messages go out on the
- * MESSAGE action as a bundle. Registration results also keep the device alias current: the stored
- * registration id and the time of the last successful set-alias, both held in PreferenceUtil,
- * decide whether setAlias is called again.
+ * MESSAGE action as a bundle. The receiver also keeps the device alias current: the stored
+ * registration id, the time of the last successful set-alias for the device id and a record of any
+ * request not yet confirmed, all held in PreferenceUtil, decide whether a registration result
+ * calls setAlias again. Message callbacks repeat an unconfirmed request, at most once an hour.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -30,14 +31,31 @@
 
 	private static final String TAG = "Mipush";
 
+	private static final String PREF_SET_ALIAS_TIME = "mipush_set_alias_time";
+	// Holds the registration id for which a device alias request is open, or nothing when the last
+	// request has been confirmed.
+	private static final String PREF_ALIAS_PENDING = "mipush_alias_pending_reg_id";
+	private static final String PREF_ALIAS_REQUEST_TIME = "mipush_alias_request_time";
+
+	// 30 days is 2,592,000,000 ms, which is beyond the int range, so the 3600L keeps the
+	// arithmetic in long.
+	private static final long ALIAS_MAX_AGE = 30 * 24 * 3600L * 1000;
+	// Shortest time between two alias requests made from message callbacks.
+	private static final long ALIAS_RETRY_INTERVAL = 3600L * 1000;
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		LogUtil.v(TAG, "onCommandResult is called. " + message.toString());
-		// The time is recorded only on success, which lets onReceiveRegisterResult force a fresh
-		// alias once 30 days have passed since the last successful set-alias.
-		if ("set-alias".equals(message.getCommand())) {
+		// Only results for the device alias count here; an alias set by the host app must not
+		// postpone the renewal. Success records the time, which lets onReceiveRegisterResult force
+		// a fresh alias after 30 days, and closes the open request. A failure leaves the request
+		// open, so that a later registration or message repeats it.
+		if ("set-alias".equals(message.getCommand()) && isDeviceAliasResult(context, message)) {
 			if (message.getResultCode() == 0L) {
-				PreferenceUtil.putLong(context, "mipush_set_alias_time", System.currentTimeMillis());
+				PreferenceUtil.putLong(context, PREF_SET_ALIAS_TIME, System.currentTimeMillis());
+				PreferenceUtil.putString(context, PREF_ALIAS_PENDING, "");
+			} else {
+				LogUtil.d("设备别名设置失败，等待重试, resultCode = " + message.getResultCode());
 			}
 		}
 		sendCmdMsgBroadcast(context, message);
@@ -47,18 +65,21 @@
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		LogUtil.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
 		sendMsgBroadcast(context, message);
+		retryPendingAlias(context);
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		LogUtil.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
 		sendMsgBroadcast(context, message);
+		retryPendingAlias(context);
 	}
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		LogUtil.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
 		sendMsgBroadcast(context, message);
+		retryPendingAlias(context);
 	}
 
 	@Override
@@ -72,30 +93,80 @@
 			// earlier one, so a changed registration id leads to setAlias.
 			PreferenceUtil.putString(context, "mipush_reg_id", regId);
 			LogUtil.d("allAlias = " + aliases + ", lastRegId = " + lastRegId + ", regId = " + regId);
-			long nowTime = System.currentTimeMillis();
-			// With no recorded time the default is now, so the age is zero and a missing record
-			// does not by itself force a new alias.
-			long lastSetAliasTime = PreferenceUtil.getLong(context, "mipush_set_alias_time",
-					nowTime);
-			// 30 days is 2,592,000,000 ms, which is beyond the int range, so the 3600L keeps the
-			// arithmetic in long. Clearing lastRegId makes the check below fail, so the alias is
-			// set again.
-			if (nowTime - lastSetAliasTime > 30 * 24 * 3600L * 1000) {
-				// 设置别名已超过30天，强制重新设置别名
-				LogUtil.d("大于30天，重新指定别称");
-				lastRegId = "";
-			}
-			// The alias is left alone only when the first alias equals the device id and the
-			// registration id is non-empty and unchanged. An empty alias list, a new registration
-			// or an expired alias all lead to setAlias.
-			if (aliases != null && aliases.size() > 0 && !TextUtils.isEmpty(regId) && regId.equals(lastRegId)
-					&& !TextUtils.isEmpty(aliases.get(0)) && aliases.get(0).equals(PushManager.getDeviceID(context))) {
+			if (isDeviceAliasCurrent(context, aliases, regId, lastRegId)) {
 				// 已经设置过别名了
 			} else {
 				LogUtil.d("注册成功，但还需更新别称");
-				MiPushClient.setAlias(context, PushManager.getDeviceID(context), null);
+				requestDeviceAlias(context, regId);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the device alias can be left alone. It can only when it was confirmed within
+	 * the last 30 days, no request is open, the registration id is non-empty and unchanged, and
+	 * the device id is among the aliases.
+	 */
+	private boolean isDeviceAliasCurrent(Context context, List<String> aliases, String regId,
+			String lastRegId) {
+		long nowTime = System.currentTimeMillis();
+		// With no recorded time the default is now, so the age is zero and a missing record
+		// does not by itself force a new alias.
+		long lastSetAliasTime = PreferenceUtil.getLong(context, PREF_SET_ALIAS_TIME, nowTime);
+		if (nowTime - lastSetAliasTime > ALIAS_MAX_AGE) {
+			// 设置别名已超过30天，强制重新设置别名
+			LogUtil.d("大于30天，重新指定别称");
+			return false;
+		}
+		if (!TextUtils.isEmpty(PreferenceUtil.getString(context, PREF_ALIAS_PENDING, ""))) {
+			LogUtil.d("上次设置别名未确认，重新指定别称");
+			return false;
+		}
+		if (TextUtils.isEmpty(regId) || !regId.equals(lastRegId)) {
+			return false;
+		}
+		// The host app may have aliases of its own, so the device id can be at any position.
+		String deviceId = PushManager.getDeviceID(context);
+		return aliases != null && !TextUtils.isEmpty(deviceId) && aliases.contains(deviceId);
+	}
+
+	/**
+	 * Tells whether a set-alias result concerns the device alias. A result without arguments is
+	 * taken as one, since otherwise the open request might never be closed.
+	 */
+	private boolean isDeviceAliasResult(Context context, MiPushCommandMessage message) {
+		List<String> arguments = message.getCommandArguments();
+		return arguments == null || arguments.isEmpty()
+				|| arguments.contains(PushManager.getDeviceID(context));
+	}
+
+	/**
+	 * Asks for the device alias and keeps the request open until onCommandResult confirms it.
+	 */
+	private void requestDeviceAlias(Context context, String regId) {
+		// The record is written before the call, so that a quick result cannot be overwritten.
+		PreferenceUtil.putString(context, PREF_ALIAS_PENDING, regId);
+		PreferenceUtil.putLong(context, PREF_ALIAS_REQUEST_TIME, System.currentTimeMillis());
+		MiPushClient.setAlias(context, PushManager.getDeviceID(context), null);
+	}
+
+	/**
+	 * Repeats an open device alias request when a message shows that the push channel works.
+	 */
+	private void retryPendingAlias(Context context) {
+		String pendingRegId = PreferenceUtil.getString(context, PREF_ALIAS_PENDING, "");
+		// A changed registration id is left to onReceiveRegisterResult.
+		if (TextUtils.isEmpty(pendingRegId)
+				|| !pendingRegId.equals(MiPushClient.getRegId(context))) {
+			return;
+		}
+		// The absolute value keeps a clock that was set back from blocking the retry.
+		long lastRequestTime = PreferenceUtil.getLong(context, PREF_ALIAS_REQUEST_TIME, 0L);
+		if (Math.abs(System.currentTimeMillis() - lastRequestTime) < ALIAS_RETRY_INTERVAL) {
+			return;
+		}
+		LogUtil.d("别名尚未确认，重新请求");
+		requestDeviceAlias(context, pendingRegId);
 	}
 
 	protected void sendCmdMsgBroadcast(Context context, MiPushCommandMessage message) {
